The dynamic map theme repeats itself in several places. Each of the four vertex slots re-reads the same filter and repeats the same null fallback. The two item filters are built by copied statements, and the four draws are written out one after another. Both branches that build the segment actions also create and return their own list. The numbers that really differ are hard to pick out, and a fix to one copy is easily missed in the others. Please remove this duplication. Everything must behave as it does now: same positions, same draw order, same action order, same empty-array fallback.

The weakest spot is `updateMatrices`. For each of the four slots it fetches entry 0 of `dynamicFilters`, guarded against a null list, calls `computeVertex` if the filter is there, and stores either the result or a `new float[0]`. Nothing between those steps changes `dynamicFilters`, and the comment beside the second read says so itself. The second, third and fourth reads are therefore ceremony. What differs from slot to slot is nine numbers, and they sit at the far end of very long lines.

The same habit shows up in smaller form elsewhere. `loadItemMaps` builds `frame1` and `frame2` with identical statements that differ only in the index 0 or 1. The drawing branch writes the `setVertex` and `draw` pair four times for `matrices[0]` to `matrices[3]`. The action builder declares and returns an `actions` list separately in each branch. The initial `matrices` value spells out four `new float[16]` where an array dimension says the same thing.

For the slots I want one read of the filter and one place that decides what happens when `computeVertex` gives null. A small private method that takes the filter, the preview size and the three chosen values covers that second part. The four calls then read as a short table of positions, which is what someone tuning the layout is looking for.

The tempting shortcut is to let that method accept a null filter as well, so no branch is needed in the caller. That would change something, though: Java evaluates arguments before the call, so `pickByRatio` would run twelve times even when no filter is loaded, whereas today the conditional skips it. It is probably a pure lookup, but I would have to check that, and there is no need to depend on it. So I handle the missing filter first, fill every slot with an empty array and return. `pickByRatio` then still runs only when there is a filter to place.

Another option is to move the nine numbers per slot into a constant table and loop over it. I decide against it. A three-level float array loses the link between each triple and the `pickByRatio` call that chooses from it, and it saves little over four one-line calls. Some triples hold the same number three times, such as 4.5 for slot 0 and 4.8 for slot 1. I leave those alone too: collapsing them means assuming what `pickByRatio` returns, and the three positions are probably there so that each ratio can be tuned separately.

Take slot 2 as an example. Today, with a filter loaded, it passes `pickByRatio(.8f, .75f,.8f)`, `pickByRatio(-.8f, -.7f,-.8f)` and `pickByRatio(3.2f, 4.2f,4.2f)` to `computeVertex` and stores the array that comes back. The new call picks from the same three triples in the same order and stores the same array. If `computeVertex` returns null for that slot, both forms store an array of length 0 there and carry on with slot 3. If `dynamicFilters` is null, both forms leave all four slots at length 0. If the list exists but is empty, `get(0)` still throws at the first read, as it does now.

For the two item filters a loop over index 0 and 1 is enough, and a separate method would be more than the three statements deserve. The order inside the loop matters a little: create the filter, set its frames from `getDynamicMitmaps().get(index)`, then add it. An item with only one frame set therefore still fails on the second lookup, with the first filter already in the list, just as today. I keep the bound at 2 and do not take it from the item, because a larger item would otherwise add filters that are not created now.

Drawing becomes a loop over `matrices`, whose four slots are visited from 0 upward. The constraint in the comment above it still holds: the one filter object is shared, so each vertex array has to be set immediately before its own draw. Keeping both calls in the loop body makes that pairing harder to break than four hand-written pairs do. Allocating the field as `new float[4][16]` gives the same four separate, zeroed 16-float arrays as before.

In the action builder I only lift the list and the return out of the branches. The plain `MoveAction` also appears in both, but it is first in one branch and last in the other, so hoisting it would change when it is constructed for no real gain. With a `localTime` of 666 and `frameTime` 0, the list holds a 500-long plain action and then the 166-long scale from 1 to 2 with blur 1 to 5. With `frameTime` 3 it holds the 166-long scale from 0.3 to 1 and then the 500-long plain action. Both results are the same before and after.

A test worth having pins the behaviour that must not move. With a recording filter it would check the three values passed for each slot, the four set-then-draw pairs in slot order, and the empty arrays both when the list is null and when `computeVertex` returns null. A check on the action order on either side of `frameTime` 3 would cover the rest. No signature that other code could call changes, since the only new method is private.

@@ -28,9 +28,7 @@
      * updateMatrices replaces every slot, so these initial 16-float arrays are read only if
      * onDrawFrame runs before it.
      */
-    private float[][] matrices = new float[][]{
-            new float[16], new float[16], new float[16], new float[16]
-    };
+    private float[][] matrices = new float[4][16];
 
     /**
      * Both getFrameLimit and getTotalFrames report Integer.MAX_VALUE rather than a count derived
@@ -56,23 +54,21 @@
         // Before frame 3, the plain action comes first and a 166-long scale from 1 to 2 with blur
         // 1 to 5 closes the span; later frames open with a 166-long scale from 0.3 to 1 with blur
         // 5 to 1 and end with the plain remainder.
+        ArrayList<ThemeAction> actions = new ArrayList<>();
         if (frameTime < 3) {
-            ArrayList<ThemeAction> actions = new ArrayList<>();
             actions.add(new MoveAction(localTime - actionFrames, viewWidth, viewHeight, true).build());
             actions.add(new MoveAction(actionFrames, viewWidth, viewHeight, true)
                     .setScale(1f, 2)
                     .setBlur(1, 5, true)
                     .build());
-            return actions;
         } else {
-            ArrayList<ThemeAction> actions = new ArrayList<>();
             actions.add(new MoveAction(actionFrames, viewWidth, viewHeight, true)
                     .setScale(.3f, 1)
                     .setBlur(5, 1, false)
                     .build());
             actions.add(new MoveAction(localTime - actionFrames, viewWidth, viewHeight, true).build());
-            return actions;
         }
+        return actions;
     }
 
     @Override
@@ -123,12 +119,11 @@
             // The new list is assigned to the field and filled through the local alias, so its
             // slots 0 and 1 are the filters that onDrawFrame later draws.
             List<AnimatedFilter> filters = this.dynamicFilters = new ArrayList<>();
-            AnimatedFilter frame1 = new AnimatedFilter();
-            frame1.setFrames(item.getDynamicMitmaps().get(0));
-            filters.add(frame1);
-            AnimatedFilter frame2 = new AnimatedFilter();
-            frame2.setFrames(item.getDynamicMitmaps().get(1));
-            filters.add(frame2);
+            for (int index = 0; index < 2; index++) {
+                AnimatedFilter filter = new AnimatedFilter();
+                filter.setFrames(item.getDynamicMitmaps().get(index));
+                filters.add(filter);
+            }
         }
     }
 
@@ -145,19 +140,25 @@
         super.updateMatrices(frameTime, previewWidth, previewHeight);
         // An empty vertex array is stored when no dynamic filter is loaded
         AnimatedFilter first = dynamicFilters != null ? dynamicFilters.get(0) : null;
-        float[] vertex = first != null ? first.computeVertex(previewWidth, previewHeight, pickByRatio(-.8f, -.85f,-.8f), pickByRatio(-.1f, 0.0f,-.2f), pickByRatio(4.5f, 4.5f,4.5f)) : null;
-        matrices[0] = vertex != null ? vertex : new float[0];
-        // Re-reading entry 0 yields the same filter each time, because dynamicFilters is not
-        // changed between these calls.
-        first = dynamicFilters != null ? dynamicFilters.get(0) : null;
-        vertex = first != null ? first.computeVertex(previewWidth, previewHeight, pickByRatio(-.7f, -.8f,-.7f), pickByRatio(.7f, .6f,.3f), pickByRatio(4.8f, 4.8f,4.8f)) : null;
-        matrices[1] = vertex != null ? vertex : new float[0];
-        first = dynamicFilters != null ? dynamicFilters.get(0) : null;
-        vertex = first != null ? first.computeVertex(previewWidth, previewHeight, pickByRatio(.8f, .75f,.8f), pickByRatio(-.8f, -.7f,-.8f), pickByRatio(3.2f, 4.2f,4.2f)) : null;
-        matrices[2] = vertex != null ? vertex : new float[0];
-        first = dynamicFilters != null ? dynamicFilters.get(0) : null;
-        vertex = first != null ? first.computeVertex(previewWidth, previewHeight, pickByRatio(.75f, .7f,.75f), pickByRatio(.8f, .7f,.8f), pickByRatio(3.0f, 4.0f,4.0f)) : null;
-        matrices[3] = vertex != null ? vertex : new float[0];
+        if (first == null) {
+            for (int slot = 0; slot < matrices.length; slot++) {
+                matrices[slot] = new float[0];
+            }
+            return;
+        }
+        matrices[0] = computeSlot(first, previewWidth, previewHeight, pickByRatio(-.8f, -.85f,-.8f), pickByRatio(-.1f, 0.0f,-.2f), pickByRatio(4.5f, 4.5f,4.5f));
+        matrices[1] = computeSlot(first, previewWidth, previewHeight, pickByRatio(-.7f, -.8f,-.7f), pickByRatio(.7f, .6f,.3f), pickByRatio(4.8f, 4.8f,4.8f));
+        matrices[2] = computeSlot(first, previewWidth, previewHeight, pickByRatio(.8f, .75f,.8f), pickByRatio(-.8f, -.7f,-.8f), pickByRatio(3.2f, 4.2f,4.2f));
+        matrices[3] = computeSlot(first, previewWidth, previewHeight, pickByRatio(.75f, .7f,.75f), pickByRatio(.8f, .7f,.8f), pickByRatio(3.0f, 4.0f,4.0f));
+    }
+
+    /**
+     * Computes the vertex array for one copy of the filter, or an empty array when the filter
+     * yields none.
+     */
+    private float[] computeSlot(AnimatedFilter filter, int previewWidth, int previewHeight, float x, float y, float scale) {
+        float[] vertex = filter.computeVertex(previewWidth, previewHeight, x, y, scale);
+        return vertex != null ? vertex : new float[0];
     }
 
     @Override
@@ -180,15 +181,10 @@
             AnimatedFilter filter = dynamicFilters.get(0);
             // Each setVertex must come right before its draw, because one filter object is reused
             // for all four copies.
-            filter.setVertex(matrices[0]);
-            filter.draw();
-            filter.setVertex(matrices[1]);
-            filter.draw();
-            filter.setVertex(matrices[2]);
-            filter.draw();
-            filter.setVertex(matrices[3]);
-            filter.draw();
-
+            for (float[] vertex : matrices) {
+                filter.setVertex(vertex);
+                filter.draw();
+            }
         }
     }
 }
